UnixLocalFileSystem only understands absolute path text. Given a relative path such as "../lib/x.so", getFilePathForAbsolutePath silently reads it from the root, so callers holding a directory must glue strings together and spot absolute input themselves. There is also no way to write a FilePath relative to a directory.

Please add both directions: getFilePathForPath(directory, path), which reads text from the given directory unless it starts with a slash, and getRelativePathForFilePath(directory, filePath), which returns text that the first turns back into the same location. Existing conversions must give the same results as today.

The conversion from text to FilePath has one entry point, getFilePathForAbsolutePath, and it starts from an empty builder every time. Its own comment admits that a leading slash is never checked for, so "a/b" and "/a/b" come out the same. That is harmless when the text really is absolute, but it means relative text is accepted and quietly placed under the root.

Take the directory "usr/bin" and the text "../lib/x.so". Passed to getFilePathForAbsolutePath today, the ".." meets an empty builder and is absorbed, then "lib" and "x.so" are appended, so the result is "lib/x.so". Nothing fails; the location is simply wrong. With getFilePathForPath the builder already holds "usr/bin" when the text is read, the ".." cuts it back to "usr", and the result is "usr/lib/x.so".

A caller can work around this by joining the absolute form of the directory, a slash and the text. For the example above that even works, because "/usr/bin/../lib/x.so" normalizes properly. It breaks as soon as the text is absolute: "/etc/hosts" becomes "/usr/bin//etc/hosts", the empty segment is dropped, and the answer is "usr/bin/etc/hosts". Every caller would have to remember the check for a leading slash, which belongs here, next to the rules about slashes.

I don't want to make getFilePathForAbsolutePath itself reject relative text or resolve it against something. Its documented behaviour is that "a/b" equals "/a/b", and some callers probably rely on that, knowingly or not. A separate method with an explicit directory argument leaves that contract alone and makes the starting point visible at the call.

The splitting loop is the part worth sharing. It already works by growing and shrinking a StringBuilder, so it can continue from any normalized content as easily as from nothing. I move it into a private appendNormalizedPath that takes the builder and the text. The absolute conversion then becomes an empty builder plus one call, and the loop keeps the same tests in the same order, so its results do not move.

The directory goes through the same loop instead of being copied into the builder as it stands. FilePath.parse is public to the rest of the program, and whether it refuses text with "." or ".." segments still has to be checked. Normalizing costs one short pass and guarantees what the ".." branch needs: the builder never starts with a slash, so a single segment has no slash in it and going up empties it. I extend the comment there to say that this also holds when a directory comes in.

The edge cases of the first direction follow from that. Empty text leaves the directory untouched, and so does ".". Text that starts with a slash ignores the directory completely. More ".." segments than the directory has levels stop at the root, exactly as "/.." does for absolute text. A trailing slash disappears, because nothing follows it.

For the reverse direction I compare the two locations segment by segment. A plain character comparison is the obvious trap: "usr/lib" is a character prefix of "usr/library" without being its parent. I close every segment with a slash, giving "usr/lib/" and "usr/library/", and only move the end of the shared part forward when the matching character is a slash. Here the shared part ends after "usr/", one segment of the directory is left, and the result is "../library".

The root needs care in that scheme. Its path is the empty string, and closing it with a slash would invent an empty segment and one "../" too many. So the small helper that prepares both sides adds the slash only when there is at least one segment. From the root to "usr/bin" the answer is then "usr/bin", and from "usr/bin" to the root it is "../..". When both sides are equal nothing is collected at all, and I return "." because empty text is easy to mistake for a missing value.

Both directions stay lexical, like the existing conversion. That means ".." after a symbolic link goes to the textual parent and not to the parent of the link's target. Reading links would need disk access and could throw, which does not fit static conversions that have no IOException in their signatures. It would also make the new methods disagree with getFilePathForAbsolutePath on the same text. I state the lexical rule in the header comment so that nobody has to guess.

Compatibility risk is small. The only outside use I know of constructs the class with its two buffer sizes, and the constructor is not involved. The signatures of getFilePathForAbsolutePath and getAbsolutePathForFilePath stay as they are. The new methods are static like them and need no import, since StringBuilder, String and Math cover everything. What remains to be checked is that the superclass does not already declare an instance method with one of these names and the same parameters; that is unlikely, and the compiler would say so at once.

A test should first pin the old conversion: "/usr/./lib//../bin" gives "usr/bin", and "a/b" still equals "/a/b". For the new reading it should cover "../lib/x.so" from "usr/bin", absolute text, empty text, and too many ".." segments. For the new writing it should cover siblings, the "lib" and "library" pair, equal locations, and the root on either side. The strongest check is the round trip: for any pair of these locations, reading the relative text from the same directory must give the target again.

@@ -3,7 +3,9 @@
  * path without its leading slash. getFilePathForAbsolutePath normalizes the text lexically,
  * dropping empty and "." segments and applying ".." without touching the disk, and
  * getAbsolutePathForFilePath puts the leading slash back. The instance methods resolve paths to
- * File objects and list children by way of these two conversions.
+ * File objects and list children by way of these two conversions. getFilePathForPath and
+ * getRelativePathForFilePath read and write text that is relative to a given directory, by the
+ * same lexical rules.
  */
 package com.drarovan.base.vfs.local;
 
@@ -60,26 +62,48 @@
      * @return the converted FilePath
      */
     public static FilePath getFilePathForAbsolutePath(String absolutePath) {
+        // A leading slash is never checked for, so "a/b" gives the same result as "/a/b".
+        final StringBuilder builder = new StringBuilder(absolutePath.length());
+        appendNormalizedPath(builder, absolutePath);
+        return FilePath.parse(builder.toString());
+    }
+
+    /**
+     * Convert a path that may be relative to a directory into a file path.
+     * 
+     * @param directory the starting point, ignored if the path starts with a slash
+     * @param path
+     * @return the converted FilePath
+     */
+    public static FilePath getFilePathForPath(FilePath directory, String path) {
+        final StringBuilder builder = new StringBuilder();
+        if (!path.startsWith("/")) {
+            appendNormalizedPath(builder, directory.getPath());
+        }
+        appendNormalizedPath(builder, path);
+        return FilePath.parse(builder.toString());
+    }
+
+    // Applies the segments of path to a builder that is empty or holds a normalized path.
+    private static void appendNormalizedPath(StringBuilder builder, String path) {
         // The input is split on '/' and rebuilt without a leading slash, e.g. "/usr/./lib//../bin"
         // gives parts "", "usr", ".", "lib", "", "..", "bin" and builds "usr", then "usr/lib",
-        // then "usr" and finally "usr/bin". A leading slash is never checked for, so "a/b" gives
-        // the same result as "/a/b".
+        // then "usr" and finally "usr/bin" in an empty builder.
         int position = 0;
-        final StringBuilder builder = new StringBuilder(absolutePath.length());
-        while (position < absolutePath.length()) {
+        while (position < path.length()) {
             final String part;
-            int nextSlash = absolutePath.indexOf('/', position);
+            int nextSlash = path.indexOf('/', position);
             if (nextSlash < 0) {
-                part = absolutePath.substring(position);
-                position = absolutePath.length();
+                part = path.substring(position);
+                position = path.length();
             } else {
-                part = absolutePath.substring(position, nextSlash);
+                part = path.substring(position, nextSlash);
                 position = nextSlash + 1;
             }
             if (!part.isEmpty() && !part.equals(".")) {
-                // The builder never starts with '/', so lastSlash is -1 when it holds a single
-                // segment; going up then empties it, and any ".." above the top is absorbed, so
-                // "/.." and "/" give the same result.
+                // The builder never starts with '/', even if it came in holding a directory, so
+                // lastSlash is -1 when it holds a single segment; going up then empties it, and any
+                // ".." above the top is absorbed, so "/.." and "/" give the same result.
                 if (part.equals("..")) {
                     int lastSlash = builder.lastIndexOf("/");
                     if (lastSlash <= 0) {
@@ -95,7 +119,6 @@
                 }
             }
         }
-        return FilePath.parse(builder.toString());
     }
 
     /**
@@ -109,4 +132,39 @@
         // gives "/usr/bin".
         return "/" + filePath.getPath();
     }
+
+    /**
+     * Get the path that leads from a directory to a FilePath, the inverse of getFilePathForPath.
+     * 
+     * @param directory
+     * @param filePath
+     * @return the relative path, "." if both are the same
+     */
+    public static String getRelativePathForFilePath(FilePath directory, FilePath filePath) {
+        final String from = getClosedSegments(directory);
+        final String to = getClosedSegments(filePath);
+        // Only whole segments count as shared, so "usr/lib" and "usr/library" share just "usr/".
+        int shared = 0;
+        final int limit = Math.min(from.length(), to.length());
+        for (int i = 0; i < limit && from.charAt(i) == to.charAt(i); i++) {
+            if (from.charAt(i) == '/') {
+                shared = i + 1;
+            }
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = shared; i < from.length(); i++) {
+            if (from.charAt(i) == '/') {
+                builder.append("../");
+            }
+        }
+        builder.append(to, shared, to.length());
+        return builder.length() == 0 ? "." : builder.substring(0, builder.length() - 1);
+    }
+
+    // Gives the normalized path with a slash after every segment, which is empty for the root.
+    private static String getClosedSegments(FilePath filePath) {
+        final StringBuilder builder = new StringBuilder();
+        appendNormalizedPath(builder, filePath.getPath());
+        return builder.length() == 0 ? "" : builder.append('/').toString();
+    }
 }
